The Aztec reader always tries a symbol as it stands first and falls back to a mirrored reading only after that fails. A caller whose images are normally mirrored pays for a failed attempt on every symbol. A caller who knows the orientation still pays for a second attempt on every image with nothing readable in it. Let callers choose, when they create the reader, which orientation is tried first and whether the other is tried at all. A reader created without arguments must behave exactly as today, including which failure it reports. Reject a null choice at creation.

The order of work in decode is fixed at present. The first attempt calls detector.detect(false), takes the points from the result's buffer and hands the object to a new Decoder. If that raises NotFoundException or FormatException, the exception is kept in a local, decoderResult stays null, and the second attempt calls detector.detect(true). Both arguments are literals, so a caller has no say in either the order or the number of attempts.

That is a sensible default when nothing is known about the image. It is wasteful when the caller does know. A front-facing camera that delivers mirrored frames makes the first attempt the wrong one nearly every time. A scanner that never mirrors gains nothing from the second attempt, and in a live feed most frames hold no symbol at all, so the fallback runs on most frames for no benefit.

Two independent facts are needed: which orientation goes first, and whether a failure leads to a retry. That gives four meaningful combinations, and all four make sense to somebody. I could take two booleans in the constructor, but a call such as new AztecReader(true, false) tells the reader of the calling code nothing. A small nested enum, MirrorMode, with the two booleans inside it, gives each combination a name and keeps decode free of switches.

The other obvious channel is the hints map, since decode already looks up NEED_RESULT_POINT_CALLBACK there. I decide against it. A hint would need a new key in DecodeHintType, which lives elsewhere and is probably shared by readers for which mirroring means nothing. The orientation is also a property of the image source, which rarely changes between calls, so it belongs to the reader object. A final field set in the constructor fits that and adds no state that changes between decodes.

Compatibility comes first. The class declares no constructor today, so callers rely on the implicit public one. As soon as I add a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with MIRRORED_LAST, whose values are false for mirrorFirst and true for retry. With those values the first attempt passes false and the second passes true, just as the literals do now.

The retry should pass the opposite of whatever the first attempt passed, so it becomes detect(!mirrorMode.mirrorFirst). The local called mirroredResult would then be misnamed in the mode that starts mirrored, because there the second attempt is the plain one. I rename it to retryResult, and the comments that speak of the mirrored attempt have to speak of the second attempt instead. The class comment also promises the fixed order and needs to say that this is the default.

For the modes without a retry, the question is where to stop. I could add the flag to the condition on decoderResult and throw the stored exception afterwards, but that repeats the choice between the two stored locals that the retry's catch block already makes. Rethrowing straight from the two catch blocks of the first attempt is simpler: the caller gets that attempt's own exception, and the code below is never reached. The outer catch of Throwable then passes it on through sneakyThrow, the route the existing throws already take.

Which failure is reported when both attempts fail needs no new rule. The catch block in the retry prefers a stored NotFoundException, then a stored FormatException, and throws its own only when neither was recorded. All of that concerns the first attempt, whichever orientation it had. So in MIRRORED_FIRST a double failure reports what went wrong with the mirrored reading, which is the more useful answer for a caller who expects mirrored images.

Take a mirrored symbol that reads properly only with detect(true). Today detect(false) runs first and either it or the decoder most likely fails, the exception is stored, and then detect(true) yields the result. With MIRRORED_FIRST, detect(true) is the first call, decoderResult is set, and the retry is skipped. With NEVER_MIRRORED the same image ends in the first attempt's exception, which is what that caller asked for.

Now take a blank image for which detect throws NotFoundException either way. Today there are two detect calls and the exception from the first one comes out. With ONLY_MIRRORED there is a single call, detect(true), and its NotFoundException leaves decode directly. With the no-argument constructor there are still two calls, false and then true, and the first exception is the one reported. An upright symbol under MIRRORED_FIRST costs one extra attempt and is still found by the retry.

A null mode would otherwise surface only inside decode, as a NullPointerException far from the mistake. Objects.requireNonNull in the constructor reports it where it is made, at the cost of one import. One thing remains to be checked outside these lines: both attempts share a single Detector, and the mirrored call can now come first. Probably detect works from the matrix afresh each time, but I want that confirmed before relying on the swapped order. The points need no special care, since each attempt assigns them before decoding.

Tests should pin down the default first: an upright and a mirrored symbol both decode with the no-argument constructor, and a blank image gives NotFoundException. Then MIRRORED_FIRST should decode both images to the same text as the default does. NEVER_MIRRORED should decode the upright image and fail on the mirrored one, and ONLY_MIRRORED should do the reverse, provided the test symbol does not happen to read both ways. A null mode should throw NullPointerException from the constructor. A last check worth having is that a result point callback is handed the same points as the returned Result in the swapped order.

@@ -1,6 +1,7 @@
 /*
- * Decodes an Aztec barcode from a binary image. It detects and decodes the symbol once as it is
- * and, if either step fails, tries again as a mirrored symbol. The reported points come from
+ * Decodes an Aztec barcode from a binary image. By default it detects and decodes the symbol once
+ * as it is and, if either step fails, tries again as a mirrored symbol; a mode given to the
+ * constructor can swap the two attempts or leave out the second. The reported points come from
  * whichever attempt succeeded. They go to an optional callback found in the hints, and the Result
  * carries the text, raw bytes, byte segments and error-correction level when present.
  */
@@ -26,8 +27,43 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Objects;
 
 public final class AztecReader implements Reader {
+    // Which orientations decode tries, and in what order.
+    public enum MirrorMode {
+        // As it is, then mirrored. The no-argument constructor uses this mode.
+        MIRRORED_LAST(false, true),
+        // Mirrored, then as it is; suits image sources that usually mirror.
+        MIRRORED_FIRST(true, true),
+        // As it is, with no second attempt.
+        NEVER_MIRRORED(false, false),
+        // Mirrored, with no second attempt.
+        ONLY_MIRRORED(true, false);
+
+        // Passed to the detector for the first attempt; a retry passes the opposite.
+        private final boolean mirrorFirst;
+        // Whether a failed first attempt is followed by a second one.
+        private final boolean retry;
+
+        MirrorMode(boolean mirrorFirst, boolean retry) {
+            this.mirrorFirst = mirrorFirst;
+            this.retry = retry;
+        }
+    }
+
+    private final MirrorMode mirrorMode;
+
+    // Tries the symbol as it is and then, if that fails, mirrored.
+    public AztecReader() {
+        this(MirrorMode.MIRRORED_LAST);
+    }
+
+    // Tries the orientations that the given mode names, in its order.
+    public AztecReader(MirrorMode mirrorMode) {
+        this.mirrorMode = Objects.requireNonNull(mirrorMode, "mirrorMode");
+    }
+
     @Override
     public final Result decode(BinaryBitmap image, EnumMap hints) {
         try {
@@ -39,26 +75,33 @@
             try {
                 // The detector returns a SegmentReader whose buffer field holds the corner points;
                 // the whole object is then passed to the decoder.
-                SegmentReader detectorResult = detector.detect(false);
+                SegmentReader detectorResult = detector.detect(mirrorMode.mirrorFirst);
                 points = (ResultPoint[]) detectorResult.buffer;
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException e) {
-                // Failures are stored instead of thrown so that the mirrored attempt can still
-                // run.
+                // Without a second attempt, the first failure is final.
+                if (!mirrorMode.retry) {
+                    throw e;
+                }
+                // Otherwise failures are stored instead of thrown so that the second attempt can
+                // still run.
                 notFoundException = e;
             } catch (FormatException e) {
+                if (!mirrorMode.retry) {
+                    throw e;
+                }
                 formatException = e;
             }
             // decoderResult stays null after either exception, and that is what selects the retry.
             if (decoderResult == null) {
-                // Retry as a mirrored symbol; if that fails too, report the first failure.
+                // Retry in the other orientation; if that fails too, report the first failure.
                 try {
-                    SegmentReader mirroredResult = detector.detect(true);
-                    points = (ResultPoint[]) mirroredResult.buffer;
-                    decoderResult = new Decoder().decode(mirroredResult);
+                    SegmentReader retryResult = detector.detect(!mirrorMode.mirrorFirst);
+                    points = (ResultPoint[]) retryResult.buffer;
+                    decoderResult = new Decoder().decode(retryResult);
                 } catch (NotFoundException | FormatException e) {
                     // A not-found error from the first attempt takes priority over a format error;
-                    // the mirrored attempt's own exception is thrown only when neither was
+                    // the second attempt's own exception is thrown only when neither was
                     // recorded.
                     if (notFoundException != null) {
                         throw notFoundException;
